The image compressors accept a size limit in KB but often miss it. They only lower the encoding quality, and once that runs out they keep the last result, however far over the limit it is. PNG is worst: quality has no effect on it, so the picture never gets smaller. Callers that set a limit should get a picture within it, with reduced pixel dimensions when quality alone is not enough. Pictures that already fit through quality should come out as today. A limit of zero or below, or one that would leave only a tiny picture, may still be missed.

Four places in this class carry the same loop. Each compares the encoded bytes with a KB limit times 1024, subtracts what getQualityStep returns, stops when quality reaches zero or less, and otherwise re-encodes. Nothing follows the loop that checks whether the limit was met, so running out of quality and succeeding look the same to the code after it.

The failure is easy to reach. Take a limit of 200 KB and a first encode of 1200 KB. The step is 60, so quality falls to 40. If that encode is still 1100 KB, the next step is 60 again, quality would become -20, and the loop breaks. What remains is 1100 KB, more than five times the limit, after a single real attempt.

PNG cannot succeed at all through this loop, because Bitmap.compress ignores quality for it. A 400 KB PNG against the same 200 KB limit gets a step of 10 every time, so it is encoded at 90, 80 and so on down to 10. That is nine passes yielding the same 400 KB, and the oversized bytes are then kept. The existing comments admit as much, which tells me this is a known gap and not a misreading.

The only other lever that works for every format is the pixel count. So when quality has done what it can, I shrink the picture and encode again until the bytes fit. Swapping PNG for JPEG would also reduce the size, but it would lose transparency and disagree with the extension the format was chosen from, so I leave the format alone.

I put both phases into one private helper, shrinkToLimit, and call it from all four places. Adding a second loop to each of four copies would make the duplication worse and invite them to drift. The helper takes the stream that already holds the first encode, not just a bitmap, because one compressor makes its first encode in WEBP and uses the format picked from the extension only for re-encodes. Passing the stream preserves that: if the first encode fits, its bytes are kept untouched.

The quality phase follows the same sequence as before, so a picture that fits at some quality today gets the same bytes from the same quality. I make two small differences. The next quality is computed into its own variable before being accepted, so that after the break quality still holds the value last used for encoding. And PNG leaves the phase after one re-encode, since further passes would only repeat the same bytes. That one pass still matters when the first encode was WEBP. The first step is at most 60, so starting from 100 there is always one encode in the chosen format before scaling starts.

For the scaling phase I need a sensible factor. Encoded size grows roughly with the number of pixels, so the sides should shrink by the square root of limit over current size. That usually lands near the target in one or two passes, where a fixed ten percent cut would need many on a large overshoot. Holding quality at its last used value keeps the current byte count a fair basis for the estimate.

The estimate can be slightly optimistic, because smaller pictures tend to hold more detail per pixel. Close to the limit the square root approaches 1 and progress would crawl, so I cap each step at 0.9. Every pass therefore takes at least a tenth off the sides, which also guarantees the loop ends.

With the 1100 KB example and a 1080 by 810 picture, the factor is the square root of 200/1100, about 0.426, so the next encode is made at 461 by 345 with quality still 40. For the 400 KB PNG the factor is about 0.707, giving 764 by 573. If that came out at 210 KB, the raw factor would be about 0.976, the cap makes it 0.9, and the next size is 687 by 515. Under the present lines those two cases end at 1100 KB and 400 KB.

I accumulate the factor and always scale from the input bitmap, never from the previous reduced copy. Repeated resampling would blur the result, and rounding the sides at each pass would slowly bend the aspect ratio. Each reduced copy is recycled right after its encode. The input must not be recycled in the helper, since the code after the call still uses it; because the factor is at most 0.9 and the sides stay at 64 or more, the copy is always smaller than the input and so never the same object.

Some limits should not be chased. With zero or below nothing can ever fit, and the existing comment says such a call just ends when quality runs out, so the helper returns before scaling and the picture keeps its dimensions. For a very small positive limit I stop when the shorter side would go under 64 pixels, because a picture of a few pixels helps nobody even if it satisfies the number. In that case the last encode is kept although it is over the limit, as happens today.

Scaling needs memory for a second bitmap. The class header says the styling methods fall back when memory runs out, and I follow that idea: if the reduced copy cannot be allocated, the loop stops. The allocation happens before the stream is reset, so the previous complete encode is still there for the caller to decode or write.

Callers will notice one thing: the result can now be smaller in pixels than before, both for the bitmaps decoded from the bytes and for the files written to the cache folder. Any code that assumes the result has the screen-fit dimensions still has to be checked. Method signatures stay as they are. The web view screen calls saveDownloadedPicture, which takes a picture type and no KB limit, so its call is unaffected. I also rewrite the header text and the remark about re-encodes inside the loop, which would otherwise describe code that has moved.

A test should pin down four things. A noisy PNG well over its limit must end within it, with both sides reduced and the aspect ratio kept to within rounding. A JPEG that fits after a quality drop must keep its dimensions. A limit of zero must return without scaling. A picture whose shorter side is already near 64 must finish rather than loop, even when the limit is out of reach. Real encoders are needed for this, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, restyles and stores bitmaps for the app's image screens. The compress paths share one
  * pattern. They read the file's bounds, pick a screen-fit size, decode with a sample size and
- * redraw into an RGB_565 copy. They then re-encode with falling quality until the bytes fit a KB
- * limit, with getQualityStep setting the size of each drop. The styling methods draw into a new
+ * redraw into an RGB_565 copy. shrinkToLimit then brings the encoded bytes under a KB limit, first
+ * with falling quality, where getQualityStep sets the size of each drop, and then with smaller
+ * pixel dimensions when quality alone is not enough. The styling methods draw into a new
  * bitmap with Porter-Duff modes and fall back to the input bitmap when memory runs out. Gallery
  * saves go through saveWithPermission, which picks MediaStore or a direct file write, may first
  * run a permission request, and hands the writing to the write thread with a toast posted to the
@@ -72,6 +73,17 @@
 public abstract class CodecUtils {
 
     /**
+     * Scaling down to meet a size limit stops before the shorter side gets below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 64;
+
+    /**
+     * Upper bound of the factor applied to the sides in one scaling pass, so that every pass makes
+     * real progress even when the encode is only just over the limit.
+     */
+    private static final float MAX_SCALE_STEP = 0.9f;
+
+    /**
      * 设置透明度
      *
      * @param alpha  取值 0-100
@@ -141,7 +153,7 @@
         int quality = 100;
         CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
         // The first encode is WEBP at quality 100; the format picked from the file extension below
-        // is used for each re-encode inside the loop.
+        // is used for each re-encode in shrinkToLimit.
         bitmap.compress(compressFormat, quality, baos);
         int pos = imageItem.path.lastIndexOf(".");
         String lastPoto = ".webp";
@@ -157,20 +169,9 @@
         } else if (lastPoto.equals(".webp")) {
             compressFormat = Bitmap.CompressFormat.WEBP;
         }
-        int bigsize = sizeKB * 1024;
-        // Each pass lowers quality by a step sized from the current encode in KB, then re-encodes.
-        // When quality would reach zero or less the loop stops and keeps the last encode, even if
-        // it is still over the limit. Example with sizeKB 200: a 900 KB encode drops quality to
-        // 60, a 400 KB result drops it to 50, then by 10 each time. Bitmap.compress ignores
-        // quality for PNG, so the size never shrinks and the loop runs until quality runs out.
-        while (baos.toByteArray().length > bigsize) {
-            quality -= getQualityStep(baos.toByteArray().length / 1024);
-            if (quality <= 0) {
-                break;
-            }
-            baos.reset();
-            bitmap.compress(compressFormat, quality, baos);
-        }
+        // The bytes may come back with smaller pixel dimensions than the screen-fit copy when
+        // lowering quality does not reach sizeKB.
+        shrinkToLimit(bitmap, compressFormat, baos, sizeKB);
         // Decoding the final bytes makes the returned bitmap carry the compression result; if
         // decoding fails, the uncompressed copy is returned instead.
         Bitmap compressed = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
@@ -237,17 +238,8 @@
         int quality = 100;
         CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         bitmap.compress(compressFormat, quality, baos);
-        // fileSizeKB*1024 is the byte limit; a limit of zero or below can never be met, so the
-        // loop only ends when quality runs out.
-        int bigsize = fileSizeKB * 1024;
-        while (baos.toByteArray().length > bigsize) {
-            quality -= getQualityStep(baos.toByteArray().length / 1024);
-            if (quality <= 0) {
-                break;
-            }
-            baos.reset();
-            bitmap.compress(compressFormat, quality, baos);
-        }
+        // As in compressImageFile, the result may have smaller pixel dimensions than the copy.
+        shrinkToLimit(bitmap, compressFormat, baos, fileSizeKB);
         Bitmap compressed = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
         if (compressed != null) {
             bitmap.recycle();
@@ -795,17 +787,9 @@
             bitmap.compress(compressFormat, quality, baos);
             
             // 压缩到指定大小
-            int maxSize = maxSizeKB * 1024;
-            // Same quality-stepping loop as compressImageFile; if quality runs out, the last
-            // over-size encode is saved anyway.
-            while (baos.toByteArray().length > maxSize) {
-                quality -= getQualityStep(baos.toByteArray().length / 1024);
-                if (quality <= 0) {
-                    break;
-                }
-                baos.reset();
-                bitmap.compress(compressFormat, quality, baos);
-            }
+            // If the limit cannot be met even by scaling down, the last over-size encode is saved
+            // anyway.
+            shrinkToLimit(bitmap, compressFormat, baos, maxSizeKB);
             
             // 获取缓存目录
             File cacheDir = new File(NetworkUtils2.getImageDir());
@@ -898,17 +882,9 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
             bitmap.compress(compressFormat, quality, baos);
-            int maxSize = maxSizeKB * 1024;
-            // Same quality-stepping loop as the other compressors; a PNG choice keeps its size and
-            // runs until quality runs out.
-            while (baos.toByteArray().length > maxSize) {
-                quality -= getQualityStep(baos.toByteArray().length / 1024);
-                if (quality <= 0) {
-                    break;
-                }
-                baos.reset();
-                bitmap.compress(compressFormat, quality, baos);
-            }
+            // Same shrinking as the other compressors; a PNG choice can only get smaller through
+            // its pixel dimensions.
+            shrinkToLimit(bitmap, compressFormat, baos, maxSizeKB);
             // 获取缓存目录
             File cacheDir = new File(NetworkUtils2.getImageDir());
             if (!cacheDir.exists()) {
@@ -934,6 +910,65 @@
     }
 
     /**
+     * 将已编码的图片压缩到指定大小：先降低质量，仍超出时再缩小尺寸
+     *
+     * @param bitmap         原图，不会被修改或回收
+     * @param compressFormat 重新编码时使用的压缩格式
+     * @param baos           已包含质量为100的首次编码结果，返回时为最终结果
+     * @param maxSizeKB      最大大小（KB）
+     */
+    private static void shrinkToLimit(Bitmap bitmap, CompressFormat compressFormat,
+                                      ByteArrayOutputStream baos, int maxSizeKB) {
+        int maxSize = maxSizeKB * 1024;
+        int quality = 100;
+        // Each pass lowers quality by a step sized from the current encode in KB, then re-encodes.
+        // Example with maxSizeKB 200: a 900 KB encode drops quality to 60, a 400 KB result drops
+        // it to 50, then by 10 each time. quality always holds the value last used for encoding.
+        while (baos.size() > maxSize) {
+            int nextQuality = quality - getQualityStep(baos.size() / 1024);
+            if (nextQuality <= 0) {
+                break;
+            }
+            quality = nextQuality;
+            baos.reset();
+            bitmap.compress(compressFormat, quality, baos);
+            // Bitmap.compress ignores quality for PNG, so more passes would give the same bytes.
+            if (compressFormat == CompressFormat.PNG) {
+                break;
+            }
+        }
+
+        // A limit of zero or below can never be met, so the picture keeps its dimensions.
+        if (maxSize <= 0) {
+            return;
+        }
+
+        float scale = 1;
+        while (baos.size() > maxSize) {
+            // The encoded size roughly follows the pixel count, so the sides shrink by the square
+            // root of the missing ratio. Scaling always starts from the original bitmap, which
+            // keeps the aspect ratio and avoids repeated resampling.
+            float step = (float) Math.sqrt((double) maxSize / baos.size());
+            scale *= Math.min(step, MAX_SCALE_STEP);
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (Math.min(width, height) < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError oom) {
+                // baos still holds the previous complete encode.
+                break;
+            }
+            baos.reset();
+            scaled.compress(compressFormat, quality, baos);
+            scaled.recycle();
+        }
+    }
+
+    /**
      * Takes the encoded size in KB and returns the quality drop: 60 above 1000, 40 for 751 to
      * 1000, 20 for 501 to 750, otherwise 10. Starting at 100, a 1200 KB encode drops quality to
      * 40. A second result above 1000 KB would take it to -20, which ends the caller's loop.
